The storage limit for replay data is not enforced when only one session is stored. Trimming stops at the last session, so one long recording can grow far past the limit. A block whose clearing fails is also counted as freed, so trimming can end while storage is still over. When one session is left and the total is still too high, its oldest blocks should go, with a warning naming the session, until the total is within the limit. Its latest block must always stay. Space should count as freed only when clearing succeeds, even if that means removing further sessions.

Job 0 compares the total from getStorageSize with storageLimitBytes and, when it is over, removes stored blocks session by session. The while loop only runs while keyQueue.size is greater than 1, and the comment above it says so plainly: the last queued session is always kept, even if storage is still over the limit. That protects the most recent recording, but it also means the limit is no limit at all for a device that holds a single session.

That case is hardly exotic. One long session is enough, and so is a run that has just dropped every older session and still finds the remaining one too large. In both cases the loop condition fails on the size of the queue, the job returns, and the next run does the same. Nothing in this job ever brings the total down until a second session shows up in the listing.

There is a second, quieter way to miss the limit. Inside the try, the block size comes off storageSize before clearDataBlock is called. If that call throws, the catch logs the error, but the subtraction has already happened. The running total then claims space that is still in use, and the loop may end on the strength of it.

I take a limit of 100 and one session with abc-1 at 60 bytes, abc-2 at 50 and abc-3 at 40, which makes 150. Today the queue holds one key, the loop body never runs, and all 150 bytes stay. With the new behaviour the loop still does not run, but the step after it sees one key and a total of 150. It clears abc-1, the total becomes 90, and it stops with abc-2 and abc-3 in place.

For the failed clear I keep the limit of 100 and take aaa-1 at 60, bbb-1 at 60 and ccc-1 at 30, again 150 in all. Suppose clearing aaa-1 throws. Today the total drops to 90 anyway, the loop ends, and 150 bytes remain stored. With the new behaviour the total stays at 150, the loop moves on to bbb, clears bbb-1, reaches 90 and stops there with a figure that matches what was cleared.

The simplest fix for the first problem would be to let the loop run down to an empty queue. I reject that, because it would wipe the whole remaining session, probably the one still being recorded, to recover what may be a few bytes. The present code keeps that session on purpose, and I want to respect the intent while giving the limit some force. So whole sessions still go first, and only the last one is handled at a finer grain.

For that last session I go block by block from the front of its list and check the total before each one. The final block is never touched. It is the most recent part of the recording, and a trimmer that deletes everything it has been given is worse than one that ends slightly over. If that one block alone exceeds the limit, the total stays over, and I accept that as the price of the rule.

This leans on order. The map collects names per key by appending them as the listing yields them, so each list has the same order as the listing. The existing code already treats that as oldest first between sessions, and I assume it also holds within a session. That is probably so, but how listDataBlocks orders its result still has to be checked. I extend the grouping comment to say that the order of the lists now matters, so nobody changes it lightly.

There is a real trade-off in dropping the front of a session, since a replay whose first blocks are gone may not play from the beginning. I still think this is the better side to cut. The alternative is unbounded storage, or losing the newest data, and the latest part of a recording is usually what someone wants to see. Older sessions are already dropped wholesale under the same pressure.

Both the session loop and the new step need the same work on one block: find its size, clear it, and log whatever goes wrong. Repeating that deeply nested try would be a poor way to add a second caller, so I move it into a private method, freeBlock, that returns the bytes gained. It takes the size first, since the file is gone afterwards, then clears, and returns the size only if clearing did not throw. The catch returns 0, which fixes the early subtraction for both callers at once.

With that shape the value of -1 for a missing file has no purpose any more. Today it exists only so that the check for a size above 0 can skip it. In freeBlock the size starts at 0 and is replaced by file.length() when the file exists, so a missing or empty block gives 0 and leaves the total alone. The error about the missing file keeps its text and its level check, and clearDataBlock still runs for such a block, as it does now. The message for a failed clear stays the same as well.

The step for the last session should not announce work it does not do. When the session has a single block there is nothing it may remove, so it returns before the warning. Otherwise it warns in the same style as the existing message for whole sessions, with wording that says only the oldest blocks go. The guard in front of it asks for exactly one key and a total above the limit, so it stays idle when the loop has already reached the limit.

One consequence of honest counting deserves attention: if clearing keeps failing for an old session, the job now goes on to newer ones instead of stopping early. I think that is right, because the limit concerns space in use and a block that cannot be removed still takes up space. The last session remains protected by its final block even when every clear before it fails.

Tests should pin down the single session of 60, 50 and 40 bytes ending with only abc-1 cleared, and a single oversized block surviving without a warning. A clear that throws should leave the total unchanged, so that the next session goes. I would also cover two sessions where dropping the first is enough, to show the remaining one is left whole, and a missing file in the last session, which must not count as progress. The class comment describes job 0 and changes to mention the order of removal and the block that stays.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda bound to the replay plugin, whose selector picks one of three jobs. Job 0 trims
- * stored data blocks while the total size exceeds storageLimitBytes. Job 1 rotates the storage
+ * stored data blocks while the total size exceeds storageLimitBytes. Whole sessions go first, then
+ * the oldest blocks of the only session left, but never its final block. Job 1 rotates the storage
  * file. Job 2 rotates the file and then marks the replay state inactive under its lock, and any
  * other selector value behaves like 2. create and invoke both build a fresh instance with the same
  * plugin and selector, and invoke runs it at once with Unit.
@@ -51,13 +52,26 @@
         }
     }
 
+    // Trims the only session left, oldest block first, until the total is down to the limit. The
+    // final block always stays, even if it alone is over the limit.
+    private void trimLastSession(String session, List<String> blocks, long storageSize) {
+        com.amplitude.android.sessionreplay.a replay = this.plugin;
+        int last = blocks.size() - 1;
+        if (last < 1) {
+            return;
+        }
+        replay.sessionReplayLogger.warn("Storage limit reached, removing oldest blocks of " + session);
+        for (int i = 0; i < last && storageSize > replay.storageLimitBytes; i++) {
+            storageSize -= freeBlock(blocks.get(i));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit;
         Unit unit2 = Unit.INSTANCE;
         switch (this.with) {
             case 0:
-                LogLevel logLevel = LogLevel.ERROR;
                 MiscUtils.unwrapAndThrow(obj);
                 com.amplitude.android.sessionreplay.a replay = this.plugin;
                 long storageSize = replay.storage.getStorageSize();
@@ -67,8 +81,9 @@
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     for (String str : (List<String>) replay.storage.listDataBlocks()) {
                         // The key is the text before the first '-', so abc-1 and abc-2 both fall
-                        // under abc. The map collects block names per key, and the queue keeps
-                        // keys in the order they first appear in the listing.
+                        // under abc. The map collects block names per key in listing order, which
+                        // trimLastSession relies on, and the queue keeps keys in the order they
+                        // first appear in the listing.
                         String substring = str.substring(0, StringsKt.indexOfChar(str, '-', 0, 6));
                         Object arrayList = linkedHashMap.get(substring);
                         if (arrayList == null) {
@@ -78,51 +93,25 @@
                         }
                         ((List) arrayList).add(str);
                     }
-                    // The last queued session is always kept, because the loop stops when one key
-                    // remains even if storage is still over the limit. It also stops as soon as
-                    // the running size drops to the limit.
+                    // Only whole sessions go here. The loop stops when one key remains, and that
+                    // session is trimmed block by block below if storage is still over the limit.
+                    // It also stops as soon as the running size drops to the limit.
                     while (keyQueue.size > 1 && storageSize > replay.storageLimitBytes) {
                         String str2 = (String) keyQueue.removeFirst();
                         replay.sessionReplayLogger.warn("Storage limit reached, removing storage of " + str2);
                         List<String> list = (List) linkedHashMap.get(str2);
                         if (list != null) {
                             for (String str3 : list) {
-                                try {
-                                    SessionReplayStorage storage = replay.storage;
-                                    File file = new File(storage.directory, str3);
-                                    long blockSize;
-                                    // A missing file logs an error when the storage logger allows
-                                    // ERROR, and it gets size -1. The size > 0 check below keeps
-                                    // that value out of the running total.
-                                    if (!file.exists()) {
-                                        DelegatingLogger storageLogger = storage.logger;
-                                        Logger4 storageDelegate = storageLogger.delegate;
-                                        if (storageDelegate != null && storageLogger.isLoggable(logLevel)) {
-                                            storageDelegate.error("Get data block size - Unable to locate stored data for " + str3);
-                                        }
-                                        blockSize = -1L;
-                                    } else {
-                                        blockSize = file.length();
-                                    }
-                                    // Only positive sizes are subtracted, so missing or empty
-                                    // blocks don't change storageSize, yet clearDataBlock still
-                                    // runs for them. For example, with a limit of 100 and a total
-                                    // of 150, a 60-byte block drops the total to 90. The loop then
-                                    // ends after the rest of this session's blocks are handled.
-                                    if (blockSize > 0) {
-                                        storageSize -= blockSize;
-                                    }
-                                    replay.storage.clearDataBlock(str3);
-                                } catch (Throwable th) {
-                                    DelegatingLogger delegatingLogger = replay.sessionReplayLogger;
-                                    delegatingLogger.getClass();
-                                    Logger4 logger4 = delegatingLogger.delegate;
-                                    if (logger4 != null && delegatingLogger.isLoggable(logLevel)) {
-                                        logger4.error("Error clearing block: " + th);
-                                    }
-                                }
+                                // With a limit of 100 and a total of 150, a 60-byte block drops
+                                // the total to 90. The loop then ends after the rest of this
+                                // session's blocks are handled.
+                                storageSize -= freeBlock(str3);
                             }
                         }
+                    }
+                    if (keyQueue.size == 1 && storageSize > replay.storageLimitBytes) {
+                        String lastKey = (String) keyQueue.removeFirst();
+                        trimLastSession(lastKey, (List<String>) linkedHashMap.get(lastKey), storageSize);
                     }
                 }
                 return unit2;
@@ -144,4 +133,35 @@
                 return unit;
         }
     }
+
+    // Clears one stored block and returns the bytes that this takes off the total. The result is 0
+    // for a missing or empty block, and for a block whose clearing fails.
+    private long freeBlock(String blockName) {
+        LogLevel logLevel = LogLevel.ERROR;
+        com.amplitude.android.sessionreplay.a replay = this.plugin;
+        try {
+            SessionReplayStorage storage = replay.storage;
+            File file = new File(storage.directory, blockName);
+            long blockSize = 0L;
+            if (file.exists()) {
+                blockSize = file.length();
+            } else {
+                DelegatingLogger storageLogger = storage.logger;
+                Logger4 storageDelegate = storageLogger.delegate;
+                if (storageDelegate != null && storageLogger.isLoggable(logLevel)) {
+                    storageDelegate.error("Get data block size - Unable to locate stored data for " + blockName);
+                }
+            }
+            replay.storage.clearDataBlock(blockName);
+            return blockSize;
+        } catch (Throwable th) {
+            DelegatingLogger delegatingLogger = replay.sessionReplayLogger;
+            delegatingLogger.getClass();
+            Logger4 logger4 = delegatingLogger.delegate;
+            if (logger4 != null && delegatingLogger.isLoggable(logLevel)) {
+                logger4.error("Error clearing block: " + th);
+            }
+            return 0L;
+        }
+    }
 }
